Filling a two-list constraint announces a constraint change for every single node, even when a whole list is added in one call, so listeners react to many half-filled states. Adding a whole list should announce at most once, after the last node, and still announce nodes already added if it fails partway. Whole lists should be removable the same way. Callers should also be able to group any series of node list changes, nested if need be, and have one announcement at the end, or none if nothing changed. Closing a group that was never opened should be refused. Single changes outside a group must announce as they do today.

Apart from copy and the bulk adds, every method that alters one of the two node lists ends in a direct call to fireConstraintChangedEvent. For a single addNodeToFirstList that is right: the list changes, the listeners hear about it. The trouble starts as soon as a caller has more than one node in hand, because nothing here knows that several changes belong together.

The bulk adds show it most plainly. addAllNodesToFirstList loops over its argument and calls addNodeToFirstList for each element, and each of those calls fires on its own when the add reports a change. The caller expresses one intention and the listeners receive as many events as there are new nodes.

Take an empty first list and a call that passes three new nodes a, b and c. Under the present lines a listener is called three times, and if it looks at the list it finds one node, then two, then three. The first two states are ones the caller never meant to expose. Under the new lines the listener is called once, and it finds all three nodes there.

The cost of that is probably more than cosmetic. I know that ConstraintApplier reads both lists to add group separations and that ConstraintGraph reads the second list while building its routing constraints, so these lists feed layout work. A listener that schedules such work on each event would repeat it for incomplete groups, though whether any listener does so still has to be checked.

The narrow repair would be to let the bulk adds put nodes straight into the lists and fire once at the end. I don't like it, because it duplicates the add logic and helps only those two methods. A caller who fills the first list and then the second would still cause two events, with a half-built constraint in between. What is missing is a way to say that a series of changes is one change.

So I add beginListChanges and endListChanges, with a depth counter and a flag that remembers whether anything changed in the meantime. The list methods stop firing directly and call a private nodeListsChanged instead. With no group open it fires at once, so a single add or removal behaves as it does now. With a group open it only sets the flag, and the event goes out when the outermost group closes.

A counter rather than a boolean matters because the bulk methods open a group themselves. If a caller opens a group, adds a whole list to each side and closes it, the depth goes from 1 to 2 and back to 1 for each bulk call. Neither inner close fires, since the depth isn't zero yet. Only the caller's own close brings it to 0 and sends the one event. A boolean would be cleared by the first inner close and the second list would be announced separately.

I considered overriding fireConstraintChangedEvent so that everything is held back, whatever its cause. That would also swallow events a subclass may raise for its own settings; TSSeparationConstraint extends this class and probably has some. The promise I want to make concerns the node lists only, so the hold belongs in the list methods and the inherited method stays untouched.

Failure partway needs care. The bulk adds cast each element to TSDNode, and a list with some other TSNode type in third place throws ClassCastException after two nodes are already in. Today those two have been announced by then. Closing the group in a finally block keeps that honest: the exception still reaches the caller, the two nodes stay, and one event reports them. It also makes sure the depth is restored, because a group left open would silence every later list change.

In endListChanges I clear the flag before firing. A listener may well answer the event by changing the lists again, and at that moment the depth is zero, so its change fires normally. If the flag were cleared after the call, a listener that opened and closed its own empty group would trigger a spurious event from the stale flag. A close without a matching open throws IllegalStateException, since letting the counter go negative would leave the next real group announcing each change as it happens.

Bulk removal is the other half of the same need, as nodes can be added by the list but only taken out one at a time. removeAllNodesFromFirstList and its twin call the single removal in a group, so they discard nodes exactly as that method does. They iterate over a copy of the argument, because the natural way to empty a side is to pass what getFirstNodeList returns, which is probably a view onto the very list being shrunk. With two nodes in the first list, that call leaves it empty and fires once; doing it by hand today takes two calls and gives two events.

The handlers onNodeRemoved, onNodeInserted and onNodeDiscarded go through the same private method. Each already merges its effect on both lists into one event, and outside a group that stays so. Inside a group they have to wait as well, or deleting a node from the graph in the middle of a series would expose exactly the intermediate state the caller is hiding. The indexed adds keep counting as a change unconditionally, and I reword their comment because inside a group they no longer fire on the spot.

One limit I accept is that the flag records that something happened, not what the net result is. Adding a node and removing it again within a group ends in one event although the list looks as before. Comparing the lists at both ends would cost a copy per group for a rare case, and one superfluous event is harmless. The two new fields are transient since they describe a series in progress, not the constraint; if constraints are ever serialized, an open group should not travel along.

Tests should count events with a listener. A bulk add of three new nodes gives one event with all three present, and an empty list gives none. A nested group over both lists gives one event, after the outer close. A list with a wrong element in third place throws, leaves two nodes, gives one event, and a following single add fires immediately. Removing everything through the list's own getter empties it with one event, and an unmatched close throws. A plain add outside any group should still fire exactly once, which pins the behaviour existing callers rely on.

@@ -6,6 +6,7 @@
 import com.ralrotro.service.TSConstraint;
 import com.ralrotro.service.TSHasTwoNodeListsConstraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,11 @@
     private NodeList2 firstNodeList;
     private NodeList2 secondNodeList;
 
+    // The number of open groups of list changes, and whether a list changed while one was open.
+    // Both describe a series of changes in progress, not the constraint, so they are transient.
+    private transient int listChangeDepth;
+    private transient boolean listChangePending;
+
     /**
      * Initializes the object.
      */
@@ -80,7 +86,7 @@
         // silent.
         boolean changed = firstNodeList.add(node);
         if (changed) {
-            fireConstraintChangedEvent();
+            nodeListsChanged();
         }
     }
 
@@ -88,37 +94,49 @@
     public void addNodeToSecondList(TSNode node) {
         boolean changed = secondNodeList.add(node);
         if (changed) {
-            fireConstraintChangedEvent();
+            nodeListsChanged();
         }
     }
 
     // see (JavaDoc) base class method.
     public void addAllNodesToFirstList(List list) {
-        // Each element is cast to TSDNode; a list holding other TSNode types fails with
-        // ClassCastException partway, after earlier nodes were already added and announced.
-        for (TSDNode node : (List<TSDNode>)list) {
-            addNodeToFirstList(node);
+        // The whole call is one group of changes, so at most one event is fired for it.
+        beginListChanges();
+        try {
+            // Each element is cast to TSDNode; a list holding other TSNode types fails with
+            // ClassCastException partway. Nodes added before that stay in the list, and the
+            // finally block makes sure they are announced.
+            for (TSDNode node : (List<TSDNode>)list) {
+                addNodeToFirstList(node);
+            }
+        } finally {
+            endListChanges();
         }
     }
 
     // see (JavaDoc) base class method.
     public void addAllNodesToSecondList(List list) {
-        for (TSDNode node : (List<TSDNode>)list) {
-            addNodeToSecondList(node);
+        beginListChanges();
+        try {
+            for (TSDNode node : (List<TSDNode>)list) {
+                addNodeToSecondList(node);
+            }
+        } finally {
+            endListChanges();
         }
     }
 
     // see (JavaDoc) base class method.
     public void addNodeToFirstList(int index, TSNode node) {
-        // The indexed add fires an event unconditionally, unlike the plain add.
+        // The indexed add counts as a change unconditionally, unlike the plain add.
         firstNodeList.add(index, node);
-        fireConstraintChangedEvent();
+        nodeListsChanged();
     }
 
     // see (JavaDoc) base class method.
     public void addNodeToSecondList(int index, TSNode node) {
         secondNodeList.add(index, node);
-        fireConstraintChangedEvent();
+        nodeListsChanged();
     }
 
     // see (JavaDoc) base class method.
@@ -128,7 +146,7 @@
         // discard, not remove, is used here; onNodeInserted restores only nodes that remove
         // marked, which hasRemoved reports.
         if (firstNodeList.discard(node)) {
-            fireConstraintChangedEvent();
+            nodeListsChanged();
         }
     }
 
@@ -137,7 +155,42 @@
         boolean changed = false;
 
         if (secondNodeList.discard(node)) {
-            fireConstraintChangedEvent();
+            nodeListsChanged();
+        }
+    }
+
+    /**
+     * Removes all given nodes from the first list. At most one event is fired for the whole
+     * call, and none if the list does not change.
+     *
+     * @param list The nodes to remove. The result of getFirstNodeList is allowed.
+     */
+    public void removeAllNodesFromFirstList(List list) {
+        beginListChanges();
+        try {
+            // The copy keeps the loop safe when the argument is the view of this very list.
+            for (TSNode node : new ArrayList<TSNode>(list)) {
+                removeNodeFromFirstList(node);
+            }
+        } finally {
+            endListChanges();
+        }
+    }
+
+    /**
+     * Removes all given nodes from the second list. At most one event is fired for the whole
+     * call, and none if the list does not change.
+     *
+     * @param list The nodes to remove. The result of getSecondNodeList is allowed.
+     */
+    public void removeAllNodesFromSecondList(List list) {
+        beginListChanges();
+        try {
+            for (TSNode node : new ArrayList<TSNode>(list)) {
+                removeNodeFromSecondList(node);
+            }
+        } finally {
+            endListChanges();
         }
     }
 
@@ -149,7 +202,7 @@
         changed = firstNodeList.remove(node) | secondNodeList.remove(node);
 
         if (changed) {
-            fireConstraintChangedEvent();
+            nodeListsChanged();
         }
     }
 
@@ -169,7 +222,7 @@
         }
 
         if (listchanged) {
-            fireConstraintChangedEvent();
+            nodeListsChanged();
         }
     }
 
@@ -179,6 +232,46 @@
         // | instead of || so both lists discard the node; one event covers both.
         changed = firstNodeList.discard(node) | secondNodeList.discard(node);
         if (changed) {
+            nodeListsChanged();
+        }
+    }
+
+    /**
+     * Opens a group of node list changes. The changes take effect at once, but their event is
+     * held back until the group is closed with endListChanges. Groups may be nested; only
+     * closing the outermost one fires the event. Close the group in a finally block, since
+     * list changes stay unannounced while it is open.
+     */
+    public void beginListChanges() {
+        listChangeDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginListChanges. Closing the outermost group fires one event
+     * if a node list was changed since it was opened.
+     *
+     * @throws IllegalStateException If no group is open.
+     */
+    public void endListChanges() {
+        if (listChangeDepth == 0) {
+            throw new IllegalStateException("No group of list changes is open.");
+        }
+
+        listChangeDepth--;
+        if (listChangeDepth == 0 && listChangePending) {
+            // Cleared before firing, so a listener may change the lists again.
+            listChangePending = false;
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Announces a change of the node lists, or only records it while a group is open.
+     */
+    private void nodeListsChanged() {
+        if (listChangeDepth > 0) {
+            listChangePending = true;
+        } else {
             fireConstraintChangedEvent();
         }
     }
